The load-more row only picks up a changed hint when it is bound again. Setting `loadingHint` or `failHint` while the row is on screen leaves the old text there, and `completeHint` cannot be changed after construction at all. A screen that learns something new during a load, such as the final item count, has no direct way to say so in the row.

All three hints should be changeable at runtime, and a new value should show immediately in a row that already exists, without rebinding it. Existing constructor calls must keep working. Hints will have to be set on the main thread.

The three hints reach the screen in one place only. `onBindViewHolder` copies `loadingHint`, `failHint` and `completeHint` into `loadingText`, `loadFailedText` and `loadCompleteText`, and nothing else is told when a value changes. `loadingHint` and `failHint` are plain constructor `var`s, so assigning one stores a string and stops there. The KDoc admits as much: a new value appears the next time the row is bound. `completeHint` is a `val`, so it is fixed for the life of the adapter.

That is awkward because the properties look live. Take an adapter built with `loadingHint = "Loading"` whose row is bound in `LoadState.Loading`. If the screen then sets `loadingHint = "Still loading"`, `loadingText` keeps showing "Loading" until something causes another bind. With the new setter, the same assignment stores the value and writes "Still loading" to `loadingText` before it returns. For the end text, take an adapter built with `completeHint = null`. Today the end text is empty and assigning "120 items" does not compile. Afterwards the assignment compiles, and `loadCompleteText` reads "120 items" at once if a row is bound.

The obvious remedy is to call `notifyItemChanged(0)` from each setter, and I decide against it. It asks `RecyclerView` for a full rebind just to replace a string, and the default item animator may cross-fade between two holders, which would make the row flicker on every hint change. It also throws an `IllegalStateException` if a hint is set while the list is computing a layout. The base adapter probably reacts to its row being attached again as well, and a text change should not risk touching the load logic.

Instead I keep a reference to the holder that was bound last and write the texts straight into it. `onBindViewHolder` stores the holder in `boundHolder` and then calls `writeHints`, which contains the three assignments that bind performs today. Each setter stores its value and calls the same `writeHints` if there is a bound holder. Sharing the function keeps the mapping from hint to text view in one place, so a bind and a runtime change cannot drift apart. Rewriting all three texts when one has changed is slightly redundant, but it costs next to nothing for a single row.

A custom setter cannot be declared on a constructor property, so the three hints become ordinary constructor parameters that initialise properties of the same names in the class body. Parameter names, types, order and the `null` default of `completeHint` stay as they are, so both positional and named arguments still compile. Several activities and a fragment construct this adapter, and two of the activities keep it in a field, so this compatibility matters. Property initialisers write the backing field directly and do not run the setter, so construction never touches a view.

Holder lifetime needs care. If the adapter kept a holder after `RecyclerView` had recycled it, a later hint change would write into a view that no longer represents the row, and the reference would keep that view alive for no reason. I therefore override `onViewRecycled`, call `super` and clear `boundHolder`. The check has to be by identity: during a change animation the list can bind a new holder first and recycle the old one afterwards. Clearing unconditionally would then forget the new holder, and hint changes would silently stop showing.

A row that has scrolled just off screen is a useful case to think through. `RecyclerView` can keep such a holder in its view cache and bring it back without binding it again. Under the present code, a hint changed in the meantime would still be stale when the row returns. Because a cached holder has not been recycled, `boundHolder` still points to it, the setter updates its text, and the row comes back correct. If no row has been bound yet, the setter only stores the value and the first bind picks it up, as it does today.

One consequence affects callers. Setting `loadingHint` or `failHint` from a background thread happens to be harmless today, because it only stores a string. Now it may touch a `TextView`, so hints have to be set on the main thread, and I say so in the KDoc. Load results are probably already delivered there, but any place that assigns a hint still has to be checked for this.

The choice of which view to show is not involved. The `when (loadState)` still follows the text assignments in `onBindViewHolder`, and a hint change does not run it, so a setter alters text and never the displayed state. Changing `failHint` while the row is loading simply prepares `loadFailedText` for a later failure. A null `completeHint` still leaves the end text empty, and that remark moves along with the assignment.

Tests should bind a holder, set each hint in turn and assert the matching text view without a second bind, including setting `completeHint` to a value and back to null. Another should set a hint before any bind and check that the first bind shows it. For the lifetime rule, I would bind holder A, then holder B, recycle A, change a hint and expect B to show it. After recycling B, a further change should leave B's text alone.

@@ -3,7 +3,8 @@
  * Each bind writes the three hint texts and then shows the end view, the loading view or the
  * failed view according to the LoadState, and none of them for LoadState.None. Tapping the failed
  * view calls the base adapter's retry. setLoadMoreCallbacks wraps two plain lambdas in the
- * listener the base class calls to load and to retry.
+ * listener the base class calls to load and to retry. Changing a hint rewrites the texts of the
+ * row that is currently bound, without another bind.
  */
 package com.prinebex.momolist.android.feature.common.adapter
 
@@ -16,27 +17,46 @@
 import com.prinebex.momolist.android.databinding.ViewLoadMoreBinding
 
 /**
- * loadingHint and failHint are vars read at every bind, so a new value appears the next time the
- * row is bound; isLoadEndDisplay goes unchanged to the base class.
+ * loadingHint, failHint and completeHint can be changed at any time, but only on the main thread.
+ * A new value is written at once to the row that is bound, and every later bind uses it too.
+ * isLoadEndDisplay goes unchanged to the base class.
  */
 class CustomLoadMoreAdapter(
-    var loadingHint: String,
-    var failHint: String,
-    val completeHint: String? = null,
+    loadingHint: String,
+    failHint: String,
+    completeHint: String? = null,
     isLoadEndDisplay: Boolean = true
 ) : TrailingLoadStateAdapter<CustomLoadMoreAdapter.CustomVH>(
     isLoadEndDisplay) {
+
+    var loadingHint: String = loadingHint
+        set(value) {
+            field = value
+            boundHolder?.let { writeHints(it) }
+        }
+
+    var failHint: String = failHint
+        set(value) {
+            field = value
+            boundHolder?.let { writeHints(it) }
+        }
+
+    var completeHint: String? = completeHint
+        set(value) {
+            field = value
+            boundHolder?.let { writeHints(it) }
+        }
+
+    // The holder bound last, or null when none has been bound or it has been recycled.
+    private var boundHolder: CustomVH? = null
 
     class CustomVH(parent: ViewGroup, val viewBinding: ViewLoadMoreBinding = ViewLoadMoreBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(viewBinding.root)
 
     override fun onBindViewHolder(holder: CustomVH, loadState: LoadState) {
-        holder.viewBinding.loadingText.text = loadingHint
-        holder.viewBinding.loadFailedText.text = failHint
-        /**
-         * A null completeHint leaves the end text empty.
-         */
-        holder.viewBinding.loadCompleteText.text = completeHint
+        // Kept so that a later hint change can reach this row without another bind.
+        boundHolder = holder
+        writeHints(holder)
         when (loadState) {
             is LoadState.NotLoading -> {
                 // NotLoading is shown as the end state, so the end view appears whenever no load
@@ -63,6 +83,13 @@
         }
     }
 
+    private fun writeHints(holder: CustomVH) {
+        holder.viewBinding.loadingText.text = loadingHint
+        holder.viewBinding.loadFailedText.text = failHint
+        // A null completeHint leaves the end text empty.
+        holder.viewBinding.loadCompleteText.text = completeHint
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): CustomVH {
         return CustomVH(parent).apply {
             viewBinding.loadMoreLoadFailView.setOnClickListener {
@@ -70,6 +97,15 @@
                 // LoadMoreCallbacks.
                 invokeFailRetry()
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: CustomVH) {
+        super.onViewRecycled(holder)
+        // A new holder can be bound before the old one is recycled, so only the remembered
+        // holder is dropped.
+        if (boundHolder === holder) {
+            boundHolder = null
         }
     }
 
